The remover picks what it removes with a bare integer mode from 0 to 28, with everything else falling to the math `mc` removal. Nothing in the class says which number means which content type and list. The switch even carries a comment admitting this, and other comments that translate numbers into meanings by hand.

Callers and readers should be able to name a mode instead of memorising its number. The existing numbers must keep doing exactly what they do today, because callers may already pass them directly.

The class is a Consumer that removes one element, by index, from a list inside an XML complex-content object. The mode passed at construction decides two things at once: which concrete Impl type the content is cast to, and which remove method runs. Inside accept the switch is keyed on plain literals. It runs from case 0, which removes a second pie point from a custom split, to case 28, which removes an `e` from a `CTDImpl`. The default casts to `CTMCSImpl` and calls removeMc.

The awkwardness is that the mapping from number to behaviour exists only in the case labels. The code says so itself. A comment above the switch states that modes are bare numbers with no named constants. Several comments inside the switch group numbers by hand, such as "Modes 2, 6 and 7 all remove a series". Anyone building a remover has to open this switch to find the right number. Anyone reading the switch has to trust the cast on the next line to learn what a label means. Every pairing of number, type and method is written out once as a literal, and then again in prose wherever a comment tries to explain it.

The simplest fix that keeps the class's shape is to give every mode a public static final int named after its content type and list, then label each case with that name. The values stay exactly as they are now, 0 through 28. I also name the fallback: `MATH_MCS_MC` gets the next free value, 29, which today already lands in the default branch. Callers can then write `new ComplexContentRemover(legend, LEGEND_LEGEND_ENTRY)` instead of `4`. The switch reads as a table of named entries.

I considered turning the modes into an enum, or replacing the switch with a map of functions. An enum would change the constructor's parameter type and the public `mode` field. Other code may construct this class with plain ints or read that field, so that is not a compatible change. A map of lambdas would allocate and look up where a switch on compile-time constants costs nothing. It would also scatter the cast-and-call pairs away from the one place that documents them. Named int constants keep the constructor, the field and the switch exactly as they are. Case labels accept these constants because each one is a static final int initialised with a literal.

To keep the class body compact, I declare the constants in three grouped declarations: chart types, drawing types, and custom-property plus math types. Each group uses multiple declarators. A short block comment above them says the numbers are fixed. I extend the comment on the `mode` field to point at these constants, and I mention in the last group's comment that `MATH_MCS_MC` is also what any unlisted value falls back to.

In the switch, every `case N:` becomes `case NAME:` with the same N behind it. The cast and remove lines under each label do not change. The comment that says modes are bare numbers with no named constants becomes false, so I replace it. The new comment says each case is labelled by its constant and the numbers behind them must stay fixed, because existing callers may pass the raw values. The grouping comments that cite numbers ("Modes 3 and 18 both call removeExt…", "Modes 5, 10 and 19…") stay true, since the numbers are unchanged, so I leave them.

The default branch needs care. Today any mode outside 0 to 28, negatives included, reaches default and casts to `CTMCSImpl`. I keep `default:` and stack `case MATH_MCS_MC:` directly above it. Both fall into the same body, so 29 behaves as before and so does every other out-of-range value. The comment above it now mentions `MATH_MCS_MC` alongside the out-of-range values, and it still states the 0 to 28 bound.

Two examples. With mode 7 today, the switch matches `case 7`, casts to `CTPieChartImpl` and calls removeSer. After the change, `PIE_CHART_SER` is 7, so a caller passing either 7 or `PIE_CHART_SER` reaches the same branch and the same call. With mode -1 today, no case matches, so default casts to `CTMCSImpl` and calls removeMc. After the change, -1 still matches no named case and reaches default with the same cast and call. Passing `MATH_MCS_MC` gives 29, which also reaches that body.

Edge cases are few because nothing executable changes. The unboxing of the Object index stays first in accept, so a null or non-Integer index throws as before. A mode that does not match the content's real type still throws ClassCastException on the first accept, not at construction. The switch could only break if two constants collided on a value, since duplicate case labels do not compile. The grouped declarations list each number from 0 to 29 exactly once, and the compiler enforces uniqueness across the labels.

A test should assert that each constant equals its historical number. That pins the values callers may hardcode, for example that `NUM_DATA_PT` is 5, `OFFICE_ART_EXTENSION_LIST_EXT` is 18 and `MATH_D_E` is 28. A second test can build a remover with `MATH_MCS_MC` and another with an out-of-range value such as -1 over a `CTMCSImpl`, and check that both remove the indexed `mc`. A third can show that passing `LEGEND_LEGEND_ENTRY` to a non-legend content still throws ClassCastException from accept.

@@ -42,7 +42,26 @@
 import org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTMCSImpl;
 
 public final class ComplexContentRemover implements Consumer {
-	// Selects the concrete type of content and the list the element is removed from
+	/*
+	 * Mode values, named after the content type and the list an element is removed from. The
+	 * numbers are fixed: callers that pass them directly keep getting the same removal.
+	 */
+	// Chart types
+	public static final int CUST_SPLIT_SECOND_PIE_PT = 0, DLBLS_DLBL = 1, DOUGHNUT_CHART_SER = 2,
+			EXTENSION_LIST_EXT = 3, LEGEND_LEGEND_ENTRY = 4, NUM_DATA_PT = 5, PIE3D_CHART_SER = 6,
+			PIE_CHART_SER = 7, PIE_SER_DPT = 8, RADAR_SER_DPT = 9, STR_DATA_PT = 10;
+	// Drawing types
+	public static final int CONNECTION_SITE_LIST_CXN = 11, DASH_STOP_LIST_DS = 12,
+			EFFECT_STYLE_LIST_EFFECT_STYLE = 13, FONT_COLLECTION_FONT = 14, GEOM_GUIDE_LIST_GD = 15,
+			GRADIENT_STOP_LIST_GS = 16, LINE_STYLE_LIST_LN = 17, OFFICE_ART_EXTENSION_LIST_EXT = 18,
+			PATH2D_CUBIC_BEZIER_TO_PT = 19, PATH2D_LIST_PATH = 20, TABLE_GRID_GRID_COL = 21,
+			TABLE_TR = 22, TABLE_ROW_TC = 23, TABLE_STYLE_LIST_TBL_STYLE = 24, TEXT_BODY_P = 25,
+			TEXT_TAB_STOP_LIST_TAB = 26;
+	// Custom-property and math types; MATH_MCS_MC is also what any unlisted value falls back to
+	public static final int PROPERTIES_PROPERTY = 27, MATH_D_E = 28, MATH_MCS_MC = 29;
+
+	// Selects the concrete type of content and the list the element is removed from; one of the
+	// mode constants above
 	public final int mode;
 	/**
 	 * Held as the shared base type so one class can serve every mode; the real type is only
@@ -64,103 +83,104 @@
 		// The index arrives as a raw Object and is unboxed once for every case; a null or
 		// non-Integer argument throws here.
 		int i = (int) t;
-		// Modes are bare numbers with no named constants; renumbering a case changes what every
-		// existing mode value removes.
+		// Each case is labelled by its mode constant; the numbers behind them must stay fixed,
+		// since existing callers may pass the raw values.
 		switch (mode) {
-		case 0:
+		case CUST_SPLIT_SECOND_PIE_PT:
 			((CTCustSplitImpl) content).removeSecondPiePt(i);
 			return;
-		case 1:
+		case DLBLS_DLBL:
 			((CTDLblsImpl) content).removeDLbl(i);
 			return;
 		// Modes 2, 6 and 7 all remove a series, each from a different chart type.
-		case 2:
+		case DOUGHNUT_CHART_SER:
 			((CTDoughnutChartImpl) content).removeSer(i);
 			return;
 		// Modes 3 and 18 both call removeExt but on different extension-list types, so they are
 		// not interchangeable.
-		case 3:
+		case EXTENSION_LIST_EXT:
 			((CTExtensionListImpl) content).removeExt(i);
 			return;
-		case 4:
+		case LEGEND_LEGEND_ENTRY:
 			((CTLegendImpl) content).removeLegendEntry(i);
 			return;
 		// Modes 5, 10 and 19 each remove a point, from numeric data, string data and a cubic
 		// Bezier path segment respectively.
-		case 5:
+		case NUM_DATA_PT:
 			((CTNumDataImpl) content).removePt(i);
 			return;
-		case 6:
+		case PIE3D_CHART_SER:
 			((CTPie3DChartImpl) content).removeSer(i);
 			return;
-		case 7:
+		case PIE_CHART_SER:
 			((CTPieChartImpl) content).removeSer(i);
 			return;
-		case 8:
+		case PIE_SER_DPT:
 			((CTPieSerImpl) content).removeDPt(i);
 			return;
-		case 9:
+		case RADAR_SER_DPT:
 			((CTRadarSerImpl) content).removeDPt(i);
 			return;
-		case 10:
+		case STR_DATA_PT:
 			((CTStrDataImpl) content).removePt(i);
 			return;
-		case 11:
+		case CONNECTION_SITE_LIST_CXN:
 			((CTConnectionSiteListImpl) content).removeCxn(i);
 			return;
-		case 12:
+		case DASH_STOP_LIST_DS:
 			((CTDashStopListImpl) content).removeDs(i);
 			return;
-		case 13:
+		case EFFECT_STYLE_LIST_EFFECT_STYLE:
 			((CTEffectStyleListImpl) content).removeEffectStyle(i);
 			return;
-		case 14:
+		case FONT_COLLECTION_FONT:
 			((CTFontCollectionImpl) content).removeFont(i);
 			return;
-		case 15:
+		case GEOM_GUIDE_LIST_GD:
 			((CTGeomGuideListImpl) content).removeGd(i);
 			return;
-		case 16:
+		case GRADIENT_STOP_LIST_GS:
 			((CTGradientStopListImpl) content).removeGs(i);
 			return;
-		case 17:
+		case LINE_STYLE_LIST_LN:
 			((CTLineStyleListImpl) content).removeLn(i);
 			return;
-		case 18:
+		case OFFICE_ART_EXTENSION_LIST_EXT:
 			((CTOfficeArtExtensionListImpl) content).removeExt(i);
 			return;
-		case 19:
+		case PATH2D_CUBIC_BEZIER_TO_PT:
 			((CTPath2DCubicBezierToImpl) content).removePt(i);
 			return;
-		case 20:
+		case PATH2D_LIST_PATH:
 			((CTPath2DListImpl) content).removePath(i);
 			return;
-		case 21:
+		case TABLE_GRID_GRID_COL:
 			((CTTableGridImpl) content).removeGridCol(i);
 			return;
-		case 22:
+		case TABLE_TR:
 			((CTTableImpl) content).removeTr(i);
 			return;
-		case 23:
+		case TABLE_ROW_TC:
 			((CTTableRowImpl) content).removeTc(i);
 			return;
-		case 24:
+		case TABLE_STYLE_LIST_TBL_STYLE:
 			((CTTableStyleListImpl) content).removeTblStyle(i);
 			return;
-		case 25:
+		case TEXT_BODY_P:
 			((CTTextBodyImpl) content).removeP(i);
 			return;
-		case 26:
+		case TEXT_TAB_STOP_LIST_TAB:
 			((CTTextTabStopListImpl) content).removeTab(i);
 			return;
-		case 27:
+		case PROPERTIES_PROPERTY:
 			((CTPropertiesImpl) content).removeProperty(i);
 			return;
-		case 28:
+		case MATH_D_E:
 			((CTDImpl) content).removeE(i);
 			return;
-		// Any mode outside 0 to 28, negatives included, lands here and casts the content to
-		// CTMCSImpl.
+		// MATH_MCS_MC and any mode outside 0 to 28, negatives included, land here and cast the
+		// content to CTMCSImpl.
+		case MATH_MCS_MC:
 		default:
 			((CTMCSImpl) content).removeMc(i);
 			return;
